A claim node holds the text a user reads, a name and a formatted value, but offers no way to ask whether it fits what someone types into a search. Each caller would have to compare the raw strings itself, and would miss claims over letter case, accents, unusual spaces or words split between name and value.

Let a node answer a text search consistently: every typed word has to occur in its name or value, in any order, and a blank search fits every node. The asset URL and the children stay out of it. Existing behaviour must not change.

ClaimNode carries two pieces of text meant for reading, name and formattedValue, plus a nullable assetUrl and a ClaimChildren value. Its header promises equality, hashing and a string form, and nothing that relates a node to text typed by a person. Since the fields are public, a caller can write its own contains check, but then every caller has its own idea of what counts as a hit. The rule depends only on the node's own text, so I want it to live here.

A raw contains check is a poor rule for this data. Take a node with the name "Place of birth" and the value "Málaga", and the query "birth malaga". Neither field contains that whole string, so comparing the public fields directly finds nothing. With matchesQuery, the query becomes the words "birth" and "malaga", the name folds to "place of birth" and the value to "malaga". Each word is found in one of the two, so the answer is true. The query "malaga 1990" is false on the same node, because "1990" occurs in neither field.

Formatted values bring a second trap. Values are produced by ValueFormats.format before they reach the constructor, and locale-aware formatting probably puts no-break spaces into some numbers and dates. If a value is "1234" written with a narrow no-break space after the 1, a query typed with an ordinary space never matches it as a raw string. NFKD normalisation turns that character into a plain space, and the query splits into "1" and "234", both of which occur in the value. The result is true whichever space was typed or pasted.

For folding I use NFKD, remove the combining diacritical marks, then lower-case with Locale.ROOT. Fixing the locale matters: under a Turkish default, a capital I lower-cases to a dotless letter, and the same claim would match on one device and not on another. I remove only the Combining Diacritical Marks block and not every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words equal. The same folding applies to the query and to both fields, so neither side can drift from the other. It is not full linguistic matching: "strasse" still does not find "Straße", which I accept.

I considered joining name and value into one string and searching that. It invites hits that straddle the join, or needs a separator that then has to be explained. Checking each word against each field avoids the question. I also considered computing the folded text in the constructor, but that would make every node pay for a search that may never happen, so the folding happens on demand.

assetUrl stays out on purpose. Nearly every address contains fragments such as "https" or "com", so including it would make short queries hit nodes for reasons the user cannot see. Children stay out as well: whether a parent should remain because a descendant fits is a display decision. Whoever walks the tree can ask each node and combine the answers, and the method comment has to say so, or someone will assume the search is deep.

Null handling follows the constructor's own statement that formattedValue is stored as given. It is probably never null in practice, but the folding treats null as empty text, so such a node can still be found by its name. A null query is a caller mistake and fails at once through query.getClass(). A blank query trims to the empty string, which splits into a single empty word that any text contains, so an empty search box keeps every node.

The constructor signature and the fields stay as they are, so building a node with four arguments, as ProxyHolder does, keeps working. Tests should pin down words spread over both fields, reversed word order, case and accent differences in both directions, a no-break space in the value, a blank query, one missing word, a null formattedValue, and a query found only in assetUrl, which must be false. Running one case with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,9 +1,13 @@
 /*
  * Immutable node pairing a name with a formatted value, a nullable asset URL and a ClaimChildren
- * value. It provides field-by-field equality, hashing and a readable string form.
+ * value. It provides field-by-field equality, hashing and a readable string form, and can tell
+ * whether its own name and value fit a text search.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimNode {
@@ -11,6 +15,10 @@
     public final String formattedValue;
     public final String name;
     public final String assetUrl;
+
+    // Limited to this block: in some scripts other combining marks are vowels and must stay.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Only name and children are null-checked here; formattedValue and assetUrl are stored as
@@ -23,6 +31,37 @@
         this.formattedValue = str2;
         this.assetUrl = str3;
         this.children = claimChildren;
+    }
+
+    /**
+     * Tells whether this node fits a text search. Every word of the query must occur in the name
+     * or in the formatted value, in any order and regardless of case and accents. A blank query
+     * fits every node.
+     *
+     * The asset URL is not searched and the children are not looked into; a caller that walks a
+     * tree has to ask each node.
+     */
+    public final boolean matchesQuery(String query) {
+        query.getClass();
+        String foldedName = foldForSearch(this.name);
+        String foldedValue = foldForSearch(this.formattedValue);
+        // A blank query leaves a single empty word, which every text contains.
+        for (String word : WHITESPACE.split(foldForSearch(query).trim())) {
+            if (!foldedName.contains(word) && !foldedValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Brings text into the form in which it is compared; null counts as empty text. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits accents from their letters and turns no-break spaces into plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
